When a service proxy cannot be obtained, the exception often hides what went wrong. A proxy class that fails to load is reported only by version name, problems with the plugin factory lose their underlying cause, and a factory of the wrong type or with a failing constructor can escape as a raw runtime exception. Abstract proxy classes are only caught at construction. Every such misconfiguration should surface as NSException, with a message identifying the factory or proxy class at fault and the cause kept where one exists. Proxies that resolve today must keep resolving.

Getting a proxy depends on two names that come from outside this class: a parser names a factory class, and the factory names a proxy class. Either can be misspelled, absent from the adapters loader, of the wrong type or impossible to construct. These are mistakes made by whoever installs a plugin, so the exception text is the main thing that person has to work from. I want that text to point at the class that is wrong.

The worst case is the last catch in getProxyClass. When a class cannot be loaded there, the message is built from serviceData.mVersionName, and neither the class name that was tried nor the ClassNotFoundException goes into the new exception. Suppose the version is V2, the factory is plugin.OrderFactory, and it returns plugin.OrderPrxy by a typing mistake. Today the result reads "ProxyClass for (V2) is missing", which says nothing about the misspelling.

The cause is partly one of scope. The factory name is a local inside the outer try, and so is the class name, so the outer catch has no access to them. I declare both before the try. With the same input the message becomes "ProxyClass for (V2) is missing: [plugin.OrderPrxy] named by plugin.OrderFactory cannot be loaded", and the ClassNotFoundException travels along as the cause. I keep the old wording as the start of the text, so a log search on that beginning still finds it.

A factory that returns no name at all has a similar gap. At present getProxyClass hands back null and getProxy turns that into "ProxyClass for (...) is missing" with the function name. By then the factory is out of reach, so the message cannot say who declined to answer. I raise the exception where the null is found, with the same function name and the factory's name appended. That makes getProxyClass never return null, so the null check in getProxy has nothing left to do and goes.

On the factory side, InstantiationException, IllegalAccessException and ClassNotFoundException are all caught, and each becomes an NSException with the factory name but without the caught exception. Passing it on costs nothing and keeps the stack trace. The two-argument form is already how this class reports a proxy whose constructor is missing, so I am not introducing a new convention.

Two factory faults are not translated properly at all. The cast to IMethodsProxyFactory throws ClassCastException when the configured class is of another type, and none of the surrounding catches covers it. If the factory name were java.lang.String, the class would load, an empty string would be created, and the cast would blow up as an unchecked exception. I test the type before constructing anything, so that input gives an NSException saying that the methods ProxyClass for (java.lang.String) must implement IMethodsProxyFactory, by its full name.

The other one is Class.newInstance, which rethrows whatever the constructor throws, unwrapped. An IllegalStateException from a factory constructor therefore goes straight past these catches. A NullPointerException from the same place is caught, but is then reported as a missing class, which is plainly false because the class has just been loaded. Going through getDeclaredConstructor and Constructor.newInstance wraps both in InvocationTargetException, and I report that as "cannot be initialized: its Constructor fails" with the cause attached.

I considered simply adding catches for ClassCastException and RuntimeException around the existing lines. That would be shorter, but it would not separate a wrong type from a ClassCastException raised inside the factory's own constructor, and it would repeat the guesswork the NullPointerException catch already suffers from. Asking the type question directly and letting reflection mark constructor failures gives each fault its own answer.

The switch has a side effect to handle. A class without a no-argument constructor makes Class.newInstance throw InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. I add a catch for that, keeping the "cannot be initialized" beginning and saying that a constructor without parameters is needed. An abstract factory class still ends in InstantiationException and keeps its present text. Wrapping also means that an Error thrown inside a factory constructor now arrives as an NSException with that Error further down the cause chain.

The broad NullPointerException catch mixes two situations: the parser failing to produce a name, and anything later going wrong. I narrow it to the parser call and add an explicit null check after it. Both keep the text "Method Factory Name is missing". I do not drop the catch altogether, because the parser probably reads fields of the service data and may trip over incomplete ones, and today that comes out as an NSException. The version with a cause tells a lookup that tripped from one that simply ended without a name.

In getProxy, the present check rejects interfaces only, and its own comment admits that an abstract class gets through and fails later with InstantiationException. The existing message, "must be a concrete class", fits that case exactly. Interfaces carry the abstract modifier too, so Modifier.isAbstract over getModifiers covers both with one test. An abstract proxy base class named by mistake then gets the same clear message as an interface, while a concrete class passes just as it passes isInterface today.

I keep the factory constructor failure as a plain NSException and do not use NSDownException. The class header reserves NSDownException for the case where the proxy constructor itself throws, and a caller may well treat that type as a service being unavailable. A factory that cannot be built is an installation fault, so giving it that type would blur the distinction. I also leave linkage and static initialiser errors during class loading untranslated, and say so in the header so that nobody assumes otherwise.

The proxy pool's object factory and the endpoint validation operation both call getProxy with service data and use the INSProxy that comes back. The signature and the successful path stay the same for them: same parser, same loader, same factory call, same proxy class. What they can notice is an NSException in places where an unchecked exception used to get out, and longer texts. If any code compares these messages for equality, that still has to be checked, though the retained beginnings help anything that matches on a prefix.

Tests should pin down one case per fault: a factory of the wrong type, one without a no-argument constructor, one whose constructor throws NullPointerException, one that returns null, and one that returns a class that does not exist. Each should assert NSException and the factory name in the message, and all but the wrong type and the null return should also assert a cause. An abstract class implementing INSProxy should give the concrete class message, and a valid factory and proxy pair should still produce an instance.

@@ -5,7 +5,10 @@
  * getProxyClass loads the factory class named by CustomProxyFactoryParser, instantiates it, and
  * loads whatever proxy class name it returns through the same loader. getProxy then checks that
  * the class is concrete and implements INSProxy before calling its constructor. Each failure
- * surfaces as NSException, or as NSDownException when the proxy constructor itself throws.
+ * surfaces as NSException, or as NSDownException when the proxy constructor itself throws. The
+ * message names the factory or proxy class at fault as far as it is known, and an underlying
+ * exception is kept as the cause. Errors raised while a plugin class is being loaded or
+ * initialised are not translated.
  */
 package com.mitatia.rgs.app.ns;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class WSProxyFactory
 {
@@ -52,16 +56,10 @@
       INSProxy proxy = null;
 
       Class proxyClass = getProxyClass(serviceData);
-      // getProxyClass returns null when the factory yields no class name, and that case is
-      // reported here as a missing proxy class.
-      if (proxyClass == null) {
-        throw new NSException("ProxyClass for (" + serviceData.mFunction.name() + ") is missing");
-      }
-
-      // An interface extending INSProxy would pass the assignability check below, so it is
-      // rejected here first; an abstract class is not caught here and fails later with
-      // InstantiationException.
-      if (proxyClass.isInterface()) {
+      // An interface or abstract class based on INSProxy would pass the assignability check below
+      // but can never be constructed, so it is rejected here first. Interfaces carry the abstract
+      // modifier as well, so this one test covers both.
+      if (Modifier.isAbstract(proxyClass.getModifiers())) {
         throw new NSException("Class: [" + proxyClass.getName() + "] must be a concrete class.");
       }
 
@@ -102,49 +100,69 @@
     }
   }
   /**
-   * The cast to Class<INSProxy> is unchecked, so the type is checked explicitly before returning.
+   * Never returns null: a factory that yields no class name is reported here, where the factory
+   * is still known. The cast to Class<INSProxy> is unchecked, so the type is checked explicitly
+   * before returning.
    */
   @SuppressWarnings("unchecked")
   private Class<INSProxy> getProxyClass(NSServiceInfo serviceData) throws NSException {
+    // Declared outside the try so that every failure message below can name both classes.
+    String methodFactoryName = null;
+    String className = null;
     try {
       Class proxyClass = null;
       Class proxyFactoryClass = null;
       IMethodsProxyFactory proxyFactory = null;
-      String methodFactoryName = null;
 
       try
       {
         // Two-step resolution: the parser names a factory class, loaded from the adapters loader
         // and built through its no-arg constructor. That factory then names the proxy class.
-        methodFactoryName = CustomProxyFactoryParser.getProxyFactoryName(serviceData);
+        try
+        {
+          methodFactoryName = CustomProxyFactoryParser.getProxyFactoryName(serviceData);
+        }
+        catch (NullPointerException e) {
+          // A lookup that trips counts as no name found; the cause tells it from a lookup that
+          // ends normally without a name.
+          throw new NSException("Method Factory Name is missing", e);
+        }
+        if (methodFactoryName == null) {
+          throw new NSException("Method Factory Name is missing");
+        }
         proxyFactoryClass = Class.forName(methodFactoryName, true, CustomPluginClassPathResourceManager.getInstance().getCustomPluginsCategoryClassLoader(IRGSConfigurationConstant.CustomPluginCategory.ADAPTERS));
-        // Reaching the next statement means proxyFactory is non-null, because every failure in
-        // this block throws.
-        proxyFactory = (IMethodsProxyFactory)proxyFactoryClass.newInstance();
+        if (!IMethodsProxyFactory.class.isAssignableFrom(proxyFactoryClass)) {
+          throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") must implement " + IMethodsProxyFactory.class.getName());
+        }
+
+        // Built through its Constructor because Class.newInstance lets whatever the factory's own
+        // constructor throws escape unwrapped.
+        Constructor factoryConstructor = proxyFactoryClass.getDeclaredConstructor(new Class[0]);
+        // Reaching the statement after this block means proxyFactory is non-null, because every
+        // failure in the block throws.
+        proxyFactory = (IMethodsProxyFactory)factoryConstructor.newInstance(new Object[0]);
       }
-      catch (InstantiationException e)
+      catch (NoSuchMethodException e)
       {
-        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") cannot be initialized");
+        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") cannot be initialized: it needs a Constructor without parameters", e);
+      }
+      catch (InstantiationException e) {
+        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") cannot be initialized", e);
+      }
+      catch (InvocationTargetException e) {
+        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") cannot be initialized: its Constructor fails", e);
       }
       catch (IllegalAccessException e) {
-        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") is illegal accessed");
+        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") is illegal accessed", e);
       }
       catch (ClassNotFoundException e) {
-        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") is missing");
-      }
-      catch (NullPointerException e) {
-        // A null factory name makes Class.forName throw NullPointerException; a non-null name
-        // means the exception came from a later step, which is still reported as a missing class.
-        if (methodFactoryName != null) {
-          throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") is missing");
-        }
-        throw new NSException("Method Factory Name is missing");
+        throw new NSException("Methods ProxyClass for (" + methodFactoryName + ") is missing", e);
       }
 
-      // A null name is a normal outcome passed back to getProxy rather than an error raised here.
-      String className = proxyFactory.getProxyName(serviceData);
+      // A null name means that the factory knows no proxy for the requested function.
+      className = proxyFactory.getProxyName(serviceData);
       if (className == null) {
-        return null;
+        throw new NSException("ProxyClass for (" + serviceData.mFunction.name() + ") is missing: " + methodFactoryName + " names no class");
       }
 
       proxyClass = Class.forName(className, true, CustomPluginClassPathResourceManager.getInstance().getCustomPluginsCategoryClassLoader(IRGSConfigurationConstant.CustomPluginCategory.ADAPTERS));
@@ -157,9 +175,9 @@
     }
     catch (ClassNotFoundException e)
     {
-      // Any proxy class that cannot be loaded ends here, and the message names mVersionName rather
-      // than the class name that was tried.
-      throw new NSException("ProxyClass for (" + serviceData.mVersionName + ") is missing");
+      // Any proxy class that cannot be loaded ends here. The message names the class that was
+      // tried and the factory that asked for it, next to mVersionName.
+      throw new NSException("ProxyClass for (" + serviceData.mVersionName + ") is missing: [" + className + "] named by " + methodFactoryName + " cannot be loaded", e);
     }
   }
 }
